Every call to start switches the sevc engine into custom feed mode. Audio can only arrive through feed(), and callers have no way to let the engine capture audio by itself. Integrations without their own recorder need that option. The init configuration should accept an optional switch that chooses between caller-fed audio and engine capture. Existing configurations must keep today's custom feed behaviour.

At present start builds an AILocalSevcIntent and always calls setUseCustomFeed(true) before handing it to sevcEngine.start. The only configuration the engine reads comes from the JSONObject given to init, and init reads just the "res" key for the SSPE resource. So the feed mode is fixed in the code. A caller that wants the engine to use its own audio source cannot ask for it, even though the intent already exposes the setting as a boolean.

The natural home for the choice is the same JSONObject that already carries "res". Callers build it once per init, and it is the place they expect engine options to live. I will read an optional boolean "useCustomFeed" there with optBoolean and a fallback of true, keep it in a field, and have start pass that field to setUseCustomFeed instead of the literal. I considered adding a parameter to start, but start comes from IVoipEngine, and changing the interface would break other implementations and the factory callers. A JSON key changes nothing for them. The class header comment says start always enables custom feed, so I will reword it to describe the key and its default.

For defaults, the field starts at true, so an instance never run through init behaves as today. That case hardly matters, because start does nothing while sevcEngine is null. Each init reads the key again. A re-init with a config that lacks the key therefore goes back to true instead of keeping a stale false from an earlier init. This matches how the engine itself is rebuilt on re-init. optBoolean probably also accepts the strings "true" and "false", and anything it cannot read falls back to true. A malformed value therefore keeps today's behaviour instead of quietly turning off feed().

I leave feed() alone. With custom feed turned off, feeding data is the caller's mistake, and silently dropping buffers would hide it. The engine's own handling of extra data still has to be checked. The debug line in init prints config.toString(), which does not include the intent setting, so I add the chosen mode to the init log to make the choice traceable. A test should pin down three things: a config of {"res":"a.bin"} leads to setUseCustomFeed(true) on start, {"res":"a.bin","useCustomFeed":false} leads to false, and a second init without the key goes back to true.

As an example, take init with {"res":"sspe.bin","useCustomFeed":false} and then start. Today the engine still starts with custom feed set to true and waits for feed() calls. With the new lines it starts with custom feed set to false. For {"res":"sspe.bin"} both the present and the new code start with custom feed true, so every existing caller sees the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the local sevc engine behind IVoipEngine. init stores the listener and builds a config
  * whose SSPE resource comes from the "res" key. It tears down any previous engine before creating
- * a new one bound to the same sevcListener. start enables custom feed, so audio arrives only
- * through feed(). destroy stops, destroys and clears the engine, so later calls, including a
+ * a new one bound to the same sevcListener. The optional "useCustomFeed" key (default true) decides
+ * whether start enables custom feed, so audio arrives only through feed(), or lets the engine
+ * capture audio itself. destroy stops, destroys and clears the engine, so later calls, including a
  * second destroy, do nothing.
  */
 package com.quavador.engine2;
@@ -33,6 +34,11 @@
     private AILocalSevcListener sevcListener = new VoipEngineListener(this);
     private AILocalSevcEngine sevcEngine;
     private VoipListener voipListener;
+    /**
+     * Feed mode passed to the engine on start. Read from the "useCustomFeed" key on every init,
+     * falling back to true so existing configurations keep feeding audio through feed().
+     */
+    private boolean useCustomFeed = true;
 
 
     @Override
@@ -61,6 +67,8 @@
         this.voipListener = listener;
         AILocalSevcConfig config = new AILocalSevcConfig();
         config.setSspeBinResource(configObj.optString("res"));
+        this.useCustomFeed = configObj.optBoolean("useCustomFeed", true);
+        BusLogger.debug(TAG, "init useCustomFeed = " + useCustomFeed);
         BusLogger.debug(TAG, "init config = " + config.toString());
         // On re-init, the old engine is stopped and destroyed first, so only one native engine is
         // held at a time.
@@ -77,7 +85,7 @@
         BusLogger.debug(TAG, "start...");
         if (sevcEngine != null) {
             AILocalSevcIntent intent = new AILocalSevcIntent();
-            intent.setUseCustomFeed(true);
+            intent.setUseCustomFeed(useCustomFeed);
             sevcEngine.start(intent);
         }
     }
